The device-info report always takes its position from the shared application location object, read when the request is built. Screens that already hold a fresh latitude and longitude, such as the home screens that pass them to the activity request, cannot send that position with the report. Whatever the shared object holds at that moment goes out instead, and that may be stale. Callers should be able to supply their own pair for the report. If they do not supply a usable pair, the report should behave exactly as it does today.

Today `requestCommitPhoneInfo(Context, int, Handler)` builds the pipe-separated `info` string from `CommonUtils` and `ImageUtils`. It then reads both coordinates straight from `BaseApplication.locationInfo`, turning each into text with `+ ""`, and always puts `xy` as longitude, comma, latitude. The method has no way to take a position from outside. That is the gap. The header comment even points out that whatever position the shared object holds at call time is what gets sent.

Elsewhere in the program, the home screens already work with their own `latitude` and `longitude` strings. They hand them to `requestIndexActionData`, and one of those screens also calls `requestCommitPhoneInfo(getActivity(), 4, handler)`. So in one place the app has a concrete pair, and the report next to it ignores that pair in favour of shared state that may lag behind.

I will add a second public `requestCommitPhoneInfo` that takes `String latitude, String longitude` between the context and the message type. This is the same order and the same types `requestIndexActionData` uses, so a caller can pass the same two variables to both methods without rearranging anything. The existing three-argument method keeps its name and signature and simply delegates with `null, null`. The single call made today therefore compiles unchanged and still reaches the same URL with the same `messageType` and handler.

The body moves into the new method almost as it is. The `info` string is built the same way, including the optional `|display=AxB` part, and the `xy` and `info` puts stay in their current order. Only the source of the two coordinates changes. If both arguments are non-null and non-empty, they are used as given. If either one is missing, both are read from `BaseApplication.locationInfo` with the same concatenation as today.

I deliberately fall back on the pair as a whole rather than per coordinate. Taking the latitude from the caller and the longitude from the shared object would produce a point that neither source ever reported. Sending a half-empty value such as `121.4737,` would put a format on the wire that the server has never seen. Falling back to the shared object when the pair is incomplete keeps `xy` always present, just as the report always sends it today. I do not copy the "omit xy" rule from `requestIndexActionData`, because the report has never gone out without `xy`, and the server side may expect it there.

The "non-null and non-empty" test now appears twice: in `requestIndexActionData`'s condition and in the new fallback. I will pull it into a small private static `hasText(String)` that returns `value != null && !"".equals(value)`, and use it in both places. For the activity request this is exactly the old condition rewritten, with no change in behaviour. Keeping one definition means the two methods cannot drift apart on what counts as a usable coordinate. The helper is private, so no other class can come to depend on it.

I considered alternatives. One was to let callers overwrite `BaseApplication.locationInfo` before calling. That would mutate shared state to pass one argument, and it could race with whatever else updates that object. Another was to accept a location object instead of strings. But the callers already hold strings and pass strings to the sibling method, so a new type would only add conversion work. Plain strings match the file's own convention.

Take one example. A caller passes latitude `"31.2304"` and longitude `"121.4737"`. Under the present lines there is no way to pass them: the report carries `xy` built from `locationInfo`, say `"0.0,0.0"` if no fix has arrived yet. Under the new lines, the five-argument form sends `xy = "121.4737,31.2304"`. Longitude still comes first and latitude second, matching the existing comment on that put.

A second example: the caller passes latitude `""` and longitude `"121.4737"`. `hasText("")` is false, so both values are replaced from `locationInfo`, and `xy` is whatever the shared object yields, the same as the three-argument form would send. The old three-argument call passes `null, null`, so it always takes the fallback and produces exactly the parameters it produces now.

Comments need mending in a few places. The file header currently says the report reads the shared location object and sends whatever it holds. That stays true only for the fallback, so I will reword it to describe the caller-supplied pair and when the fallback applies. The comment above the coordinate read says both values come from the shared object. It will now say when that happens and why the pair is taken as a unit. The comment on the `xy` order and the one in `requestIndexActionData` stay accurate.

One edge case is the reassignment of the `latitude` and `longitude` parameters inside the fallback. This is intentional, so that the single `params.put("xy", longitude + "," + latitude)` line serves both paths. There is no new local with the same name to collide with, because the old `String longitude` and `String latitude` locals go away. Whitespace-only strings still count as present, which matches how `requestIndexActionData` treats them today. If `locationInfo` returns nulls, the fallback still renders them the way the present code does.

A test should pin down several cases. With both coordinates given, `xy` equals longitude, comma, latitude, taken verbatim. With either one null or empty, `xy` equals the value built from `BaseApplication.locationInfo`. The three-argument method's parameters are unchanged in every field, including `info`. `requestIndexActionData` still omits `xy` when either coordinate is null or empty and includes it otherwise.

@@ -2,9 +2,10 @@
  * Sends the home-screen requests: banner images, bubble bar and activities, plus a device-info
  * report and a version check. Each method fills a map, starts a RequestThread with mode 1 and
  * returns; the reply goes to the given Handler under messageType. requestCommitPhoneInfo reads
- * device data through CommonUtils and ImageUtils. It also reads the shared
- * BaseApplication.locationInfo, so whatever position that object holds at call time is what gets
- * sent.
+ * device data through CommonUtils and ImageUtils. Its position is the latitude and longitude the
+ * caller passes; when either of them is null or empty (and always for the form without
+ * coordinates) both are read from the shared BaseApplication.locationInfo instead, so whatever
+ * position that object holds at call time is what gets sent.
  */
 package com.ixtevex.beauty.net.api;
 
@@ -49,6 +50,15 @@
 	 * 提交手机信息
 	 */
 	public void requestCommitPhoneInfo(Context mContext, int messageType, Handler handler) {
+		requestCommitPhoneInfo(mContext, null, null, messageType, handler);
+	}
+	
+	/**
+	 * 提交手机信息, carrying a position the caller already holds. When latitude or longitude is
+	 * null or empty, both coordinates are taken from BaseApplication.locationInfo instead, exactly
+	 * as the form without coordinates does.
+	 */
+	public void requestCommitPhoneInfo(Context mContext, String latitude, String longitude, int messageType, Handler handler) {
 		Map<String, String> params = getRequestParams();
 		
 		// 设备信息
@@ -70,10 +80,13 @@
 			buffer.append("|display=").append(metrics[0]).append("x").append(metrics[1]);
 		}
 		
-		// Both coordinates are read from the shared location object at call time and turned into
-		// text by concatenation.
-		String longitude = BaseApplication.locationInfo.getLongitude() + "";
-		String latitude = BaseApplication.locationInfo.getLatitude() + "";
+		// The caller's coordinates are used only as a complete pair. If either is missing, both
+		// are read from the shared location object at call time and turned into text by
+		// concatenation, so xy is never mixed from two sources and is always sent.
+		if (!hasText(latitude) || !hasText(longitude)) {
+			longitude = BaseApplication.locationInfo.getLongitude() + "";
+			latitude = BaseApplication.locationInfo.getLatitude() + "";
+		}
 		
 		// xy puts longitude first and latitude second, the same order requestIndexActionData uses.
 		params.put("xy", longitude + "," + latitude);
@@ -90,8 +103,7 @@
 		params.put("uid", "" + uid);
 		// xy is sent only when both coordinates are non-null and non-empty; otherwise the request
 		// goes out with uid alone.
-		if (latitude != null && !"".equals(latitude) &&
-				longitude != null && !"".equals(longitude)) {
+		if (hasText(latitude) && hasText(longitude)) {
 			params.put("xy", longitude + "," + latitude);
 		}
         RequestThread requestThread = new RequestThread("http://m.beauty-app.example/index.php?app=gmuappaca&mod=Indexapp&act=indexHuoDong&sjbb=1", params, 1, messageType, handler);
@@ -109,5 +121,12 @@
         RequestThread requestThread = new RequestThread("http://m.beauty-app.example/zymVersion.php?app=webapp&mod=Public&act=returnVersion&type=1001&sjbb=1", params, 1, messageType, handler);
         requestThread.start();
 	}
+	
+	/**
+	 * Whether a coordinate string is usable: non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 
 }
